Tapping a device in a room's list sometimes does nothing at all. When the device's model string does not match a known device type, the tap is silently dropped. A known type with no detail screen is worse: nothing opens, yet the slide animation still plays. Either way the user cannot tell whether the tap registered or the device just isn't supported. Such taps should show a short on-screen message saying the device can't be opened yet, naming its model when there is one, and should not play the slide animation. Supported devices should open exactly as they do now.

Today `onItemClick` looks up the tapped `UserDeviceDTO` and calls `DeviceType.valueOf` on its model inside a try block. The catch returns straight away. The comment there says that returning also skips `overridePendingTransition`, so an unmatched model changes nothing on screen. That silence is the first gap. A device whose model is lowercase, mistyped or null looks exactly like a missed tap.

The second gap is in the switch. The comment above it says there is no default case, and that `DeviceType` values without a case open nothing but still get the transition. So when a room holds such a device, the user gets a slide animation with no screen behind it. That is misleading, and the comment admits it.

Both failures have the same meaning: there is no detail screen to open for this device. So both should get the same response. I will show a short toast that says so, and I will make sure the slide animation runs only when an activity was actually started.

To know whether something was started, the switch has to report its result. I move it into a private method, `openDetailScreen`, that returns a boolean. The existing cases keep their `break`. A new `default: return false;` covers the enum values that have no case, and the method returns true after the switch. A nice side effect is that the method body sits at the same indentation as the old switch. Every existing case line stays character for character, including the camera branch with its `startForResult(0)`. `onItemClick` then calls the helper, and if it returns false it shows the message and returns before `overridePendingTransition`.

I considered a boolean flag set in each case, or turning every `break` into `return true`. Both touch a dozen lines that have nothing to do with the feature, and both make it easy to forget a case later. With a single default branch, any new enum value added without a case falls into the "unsupported" path automatically. That is the right default for this list.

For the message I use `Toast` with `Toast.LENGTH_SHORT`, shown from the activity the listener already holds. A toast does not block the list, so the user can tap a different device at once. A dialog would be heavy for what is only an "I saw your tap" signal. I keep the text in the code because this file already hardcodes its other strings, such as the "device" extra key. Moving it to resources would mean touching files outside this change.

I want the model in the message so a user reporting the problem can say which device it was. That means the model has to be available in the catch block. I declare `String model = null` before the try and assign it inside. The `getDevice().getModel()` chain stays inside the try, so a device with no nested device object still ends up in the catch, as it does today, rather than crashing the tap. In that case `model` is still null when the message is built.

The message helper, `showUnsupportedDevice`, therefore has to handle null and empty models. For either, it shows the plain sentence "This device can't be opened yet". Otherwise it appends the model in parentheses. Showing "(null)" or "()" would look like a bug in the app rather than useful information.

Some examples. For a model of "P2_SWITCH", today the switch device activity starts and the slide animation plays. Afterwards `valueOf` gives `P2_SWITCH`, `openDetailScreen` starts the same activity with the same extra and returns true, and the same animation plays. Nothing changes for supported devices. For a model of "p2_switch", today `valueOf` throws, the catch returns, and the screen does not change. Afterwards the catch shows "This device can't be opened yet (p2_switch)" and still returns before any animation. For a null model, today the tap is ignored. Afterwards the user sees "This device can't be opened yet".

If `DeviceType` has constants beyond the ones in the switch, which is probably so given the existing comment about values without a case, a tap on such a device changes too. Today it gets a bare slide animation. Afterwards it gets the toast with its model name and no animation. The camera models still go through `DeviceWrapperActivity_` with request code 0, so any result handling in the room activity is untouched.

Several comments become false and need mending. The file header says an unconvertible model leads to nothing at all, not even the animation. The catch comment says the same. The comment above the switch says unmatched values still get the transition. The closing comment says the transition is applied after the start call. I rewrite these to describe the message and the skipped animation. I also widen the class Javadoc to say the listener reports when there is no detail screen. The other comments, including the one on the camera cases, are outside this feature, so I leave them alone. The only new import is `android.widget.Toast`.

A test should pin down four things. A supported model starts its activity and calls `overridePendingTransition` exactly once with no toast. A case-mismatched model produces the toast with the model in parentheses and no transition. A null model produces the plain message. An enum value routed to the default branch produces the toast and no transition. The camera path should still start for a result with request code 0.

@@ -2,13 +2,15 @@
  * When a device in a room's list is tapped, fetches the device at the tapped position from the
  * room repository and converts its model string to RoomDetailActivity.DeviceType. It then starts
  * the detail activity for that type with the device as the "device" extra and sets a slide
- * animation. If the model can't be converted, the tap does nothing, not even the animation.
+ * animation. If the model can't be converted or its type has no detail screen, a short toast
+ * says the device can't be opened yet, naming the model when there is one, and no animation runs.
  * RoomDeviceListAdapter draws the same list, using the same enum for its view types.
  */
 package com.welreto.smarthome;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welreto.server.api.mobile.user.shared.UserDeviceDTO;
 import com.welreto.smarthome.common.ItemTouchAttacher;
@@ -24,7 +26,8 @@
 import com.welreto.smarthome.device.p6.P6SwitchDeviceActivity_;
 
 /**
- * Opens the detail screen that matches the tapped device's model.
+ * Opens the detail screen that matches the tapped device's model, or tells the user that there
+ * is none.
  */
 class OpenRoomDeviceClickListener implements ItemTouchAttacher.OnItemClickListener {
 
@@ -49,17 +52,36 @@
 
         // valueOf needs an exact, case-sensitive match. For example, "P2_SWITCH" maps, but
         // "p2_switch" or a null model throws and is caught below.
+        String model = null;
         RoomDetailActivity.DeviceType deviceType;
         try {
-            deviceType = RoomDetailActivity.DeviceType.valueOf(deviceData.getDevice().getModel());
+            model = deviceData.getDevice().getModel();
+            deviceType = RoomDetailActivity.DeviceType.valueOf(model);
         } catch (Exception ex) {
-            // Returning here also skips overridePendingTransition, so an unmatched model changes
-            // nothing on screen.
+            // No detail screen can be chosen, so tell the user instead of ignoring the tap.
+            // Returning here also skips overridePendingTransition.
+            showUnsupportedDevice(model);
             return;
         }
 
-        // There is no default case. DeviceType values without a case open nothing but still get
-        // the transition below.
+        // DeviceType values without a case have no detail screen either, and get the same message
+        // without the transition.
+        if (!openDetailScreen(deviceType, deviceData)) {
+            showUnsupportedDevice(model);
+            return;
+        }
+
+        // Applied after the start call so it animates the screen being opened. It is skipped
+        // whenever nothing was opened.
+        this.activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /**
+     * Starts the detail activity for deviceType with deviceData as the "device" extra.
+     *
+     * @return false if deviceType has no detail screen, in which case nothing was started
+     */
+    private boolean openDetailScreen(RoomDetailActivity.DeviceType deviceType, UserDeviceDTO deviceData) {
         switch (deviceType) {
             case P2_TEMPERATURE_HUMIDITY_SENSOR:
                 // Every case passes the tapped UserDeviceDTO under the same "device" key.
@@ -112,9 +134,21 @@
                 // code 0 back to the room activity.
                 DeviceWrapperActivity_.intent(this.activity).extra("device", deviceData).startForResult(0);
                 break;
+
+            default:
+                return false;
         }
+        return true;
+    }
 
-        // Applied after the start call so it animates the screen being opened.
-        this.activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    /**
+     * Shows a short message that the tapped device has no detail screen yet, naming the model
+     * when there is one.
+     */
+    private void showUnsupportedDevice(String model) {
+        String message = model == null || model.isEmpty()
+                ? "This device can't be opened yet"
+                : "This device can't be opened yet (" + model + ")";
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
